The preview starts a new background resize every time it is drawn at a new size. While the user drags the window edge, each intermediate size cancels the previous resize and starts another, so most of that work is thrown away. On large photos this keeps a worker busy for nothing and delays the final sharp preview.

I want an optional delay, in milliseconds, that the size must stay unchanged before the resize starts. Until then the old image is stretched and the loading state stays on. The default stays at no delay, so existing behaviour is unchanged unless the delay is set.

Today `setSize_` does all of its work immediately when the size changes. It sets `resize`, stores the new size in `currentDimension`, and calls `cancelResize()` to stop any earlier task. It then starts `Task.runAsync(() -> MiscImg.resizePrepared(imageToResize, width, height))` and switches `loading` on. `draw` calls `setSize_` with the size it is asked to paint, so every repaint at a new size begins a full resize of the original image.

While a window is being dragged, paint is called at many sizes in quick succession. Take a drag from 800×600 to 850×600, one pixel at a time. The current code starts fifty resize tasks and cancels forty-nine of them, and only the last result is ever shown. Whether a cancelled `MiscImg.resizePrepared` actually stops early depends on how `VTask.cancel` works, which is probably cooperative at best. Meanwhile `draw` already stretches the older image whenever `resize` is true. So nothing is lost visually by waiting a moment before doing the real work.

The wanted outcome is a caller-controlled delay. With a delay of 200 ms, the same drag starts no task while the size keeps changing. Exactly one task starts, for 850×600, once the size has been stable for 200 ms. With the delay at 0, which is the default, the flow is the same as now: the task is started inside `setSize_` and `loading` is switched on right after it. Nothing changes for existing callers that never set the delay. The preview component only uses `setImageFlushOld`, `Loading`, `getImage`, `draw` and `dispose`, and all of them keep their signatures.

For the waiting itself I use `javax.swing.Timer`. `draw` is called from painting, so `setSize_` almost certainly runs on the event dispatch thread. A Swing timer fires its action on that same thread, so the code that starts the task sees `currentImage` and `currentDimension` without any new synchronisation. The `awaitAndContinue` continuation probably also runs there, given that it writes the same fields without locking.

A `ScheduledExecutorService` or a sleeping task from the async helpers would fire on a worker thread. That would bring new races on fields that are not volatile. I avoid those options for that reason.

The timer is non-repeating and created lazily, so an instance that never uses a delay never allocates one. Each new size calls `setInitialDelay` with the current delay and then `restart()`. `restart()` drops a pending firing and begins counting again, which is exactly the debounce behaviour wanted. Because the delay is read at scheduling time, changing it only affects the next size change, not one already waiting. The setter clamps negative values to 0, matching the way `setSize` clamps sizes to at least 1 rather than throwing.

To avoid duplicating the task setup, I move it into its own method that both paths call. It reads the width and height from `currentDimension` at the moment it runs, rather than taking them as parameters. When the timer fires, the stored dimension is the last size requested, because every newer size restarts the timer after updating `currentDimension`. It still captures `currentImage` into a local, so the task resizes the image that was current when it started, as the existing comment says.

`cancelResize()` now also stops the timer. `setSize_` already calls it before scheduling, and `dispose()` calls it too. A waiting resize therefore cannot fire after the preview is disposed and start work on an image nobody will draw. The comment in `dispose` now mentions that both the scheduled and the running resize are cancelled.

One edge case needs care. `setImage(null)` reaches `setSize_`, but that method returns early when `currentImage` is null, before `cancelResize()` is called. With the delay active, a timer scheduled for the previous image may therefore still fire after the image was removed. So the start method checks for a null `currentImage`. In that case it switches `loading` off and returns instead of handing null to the resizer. Otherwise the progress bar, which follows `Loading`, would stay visible forever. In the immediate path this check can never trigger, because `setSize_` has already returned for a null image.

The loading state also has to be right during the wait. In the delayed path `setSize_` still sets `loading` to true right after scheduling, so the progress bar appears as soon as the size changes, not only once the work begins. It is switched off either by the task continuation, as now, or by the null-image guard. `resize` stays true for the whole wait, so `draw` keeps stretching the previous image to the requested size. I also adjust the `setImage` comment, since resetting the size now either builds or schedules the resized copy, depending on the delay.

Tests should pin down several cases. With the default delay, one call to `setSize` turns `Loading` on and starts a task exactly as before. With a positive delay, several quick `setSize` calls lead to a single resize, for the last size. `Loading` must be true from the first change until that resize completes. Setting the image to null while a delayed resize waits must end with `Loading` false and no resize started. `dispose()` during the wait must stop the timer, so no resize happens afterwards. Timer-based tests need to run on the event dispatch thread and wait past the delay, or they will be flaky.

@@ -12,6 +12,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
+import javax.swing.Timer;
+
 /** Image that is intended to be resized, and flushes old resized versions of itself. Also handles "loading" state while resizing in the background.
     Intended to be displayed by using its draw method */
 public class ResizablePreviewImage implements IDisposable {
@@ -25,8 +27,12 @@
     private BufferedImage currentImageResized;
     private VTask taskResize;
 
+    /** Milliseconds the size has to stay unchanged before a resize starts; 0 starts it immediately */
+    private int resizeDelay;
+    private Timer resizeTimer;
+
     /**
-     * The size is reset to 0×0 so setSize_ does not skip the same size and builds a resized copy
+     * The size is reset to 0×0 so setSize_ does not skip the same size and builds (or schedules) a resized copy
      * of the new image. The old original is not flushed here.
      */
     public void setImage(BufferedImage image) {
@@ -59,6 +65,14 @@
     public BufferedImage getImage() {
         return currentImage;
     }
+    public int getResizeDelay() {
+        return resizeDelay;
+    }
+    /** Sets how long the size has to stay unchanged before resizing starts. Negative values are treated as 0.
+        Only affects resizes scheduled after this call. */
+    public void setResizeDelay(int millis) {
+        resizeDelay = Math.max(0, millis);
+    }
     public void setSize(int width, int height) {
         // Sizes are clamped to at least 1 pixel.
         setSize_(Math.max(1, width), Math.max(1, height));
@@ -75,9 +89,37 @@
         resize = true;
         currentDimension.setSize(width, height);
 
-        // Any resize still running for an earlier size is cancelled.
+        // Any resize still running or waiting for an earlier size is cancelled.
         cancelResize();
 
+        if (resizeDelay > 0) {
+            // Wait until the size has settled before starting the expensive resize.
+            scheduleResize();
+        } else {
+            startResize();
+        }
+        loading.set(true);
+    }
+
+    /** Restarts the countdown, so only the last size of a burst of changes gets resized */
+    private void scheduleResize() {
+        if (resizeTimer == null) {
+            resizeTimer = new Timer(resizeDelay, e -> startResize());
+            resizeTimer.setRepeats(false);
+        }
+        resizeTimer.setInitialDelay(resizeDelay);
+        resizeTimer.restart();
+    }
+
+    /** Starts the background resize of the current image to the current size */
+    private void startResize() {
+        if (currentImage == null) {
+            // The image was removed while the resize was waiting
+            loading.set(false);
+            return;
+        }
+        int width = currentDimension.width;
+        int height = currentDimension.height;
         // Captured so the task resizes the image that was current when it started.
         BufferedImage imageToResize = currentImage;
         taskResize = Task.runAsync(() -> MiscImg.resizePrepared(imageToResize, width, height))
@@ -88,10 +130,12 @@
             resize = false;
             loading.set(false);
         });
-        loading.set(true);
     }
 
     private void cancelResize() {
+        if (resizeTimer != null) {
+            resizeTimer.stop();
+        }
         if (taskResize != null) {
             taskResize.cancel();
             taskResize = null;
@@ -115,7 +159,7 @@
     
     @Override
     public void dispose() {
-        // Only the pending resize is cancelled; the images are not flushed.
+        // Only the pending resize (scheduled or running) is cancelled; the images are not flushed.
         cancelResize();
     }
 }
